The filter fragment's child-click handling and setup carry more machinery than they need. Toggling a sub-item is written as two mirrored if/else branches that set the model and the check box to literal opposites. The click handler also insists that each child row's root is a LinearLayout, although all it needs is to find the check box inside the row. And the group data is kept in a field that is filled with a throwaway instance and only used during setup. Please simplify this without changing what users see when they tick, untick or reset filters.

Today `FilterOnChildClickListener.onChildClick` fetches the tapped `FilterSubItem` from the adapter. It casts the row view `v` to `LinearLayout` and looks up the check box with `findViewById(R.id.filter_sub_item_check_box)` on that layout. It then branches on `filterSubItem.isSelected()`. The true branch calls `setSelected(false)` and `setChecked(false)`. The else branch calls `setSelected(true)` and `setChecked(true)`. Each branch is a hard-coded copy of the other with the literal flipped. Whoever touches this later has to keep four calls in sync when the real rule is simply that the new state is the negation of the old one, applied to model and view alike.

The `LinearLayout` cast is a second piece of awkwardness. The handler uses nothing specific to `LinearLayout`. It only calls `findViewById`, which every `View` has. The same generic form, returning the target type without a cast, is already used on a plain `View` in `getView`. The cast adds nothing and ties the handler to a particular root type in the child layout. If that layout's root ever became a `FrameLayout` or a `ConstraintLayout`, the tap would throw a `ClassCastException`, even though the check box lookup itself would still work. The comment above the casts records this constraint, which shows it is a real coupling.

The third point is the `groupItems` field. It is private, initialised to `new SparseArray<>()`, and then overwritten in `initComponent` with the result of `createData()`. Inside this class it is read only a few lines later in that same method, to build the adapter and to drive the expansion loop. After that the adapter owns the data: `onPause` and `onResetClick` go through `expandableListAdapter`, not the field. A field that outlives its only use and starts with an instance that is immediately discarded suggests state that does not exist. A local variable in `initComponent` says exactly what happens. Because the field is private, the subclasses cannot depend on it. They only override `createData` and `storeFilterInState`, and neither signature changes.

The toggle could instead go into a helper method that both the click listener and some other caller use, but nothing else in the class flips a single item. Resetting goes through `expandableListAdapter.resetFilter()`. A helper would only move the same three lines elsewhere. Computing `boolean selected = !filterSubItem.isSelected()` once and passing it to both setters is the smallest form that keeps model and check box provably in step. I also considered replacing the inner listener class with a lambda, but that depends on the project's language level and does not remove any duplication, so I am leaving the class as it is.

After the change, `v.findViewById` is called directly and the `LinearLayout` import has no remaining use in the class, so it goes. `SparseArray` stays imported because both abstract methods and the new local use it. I am rewriting the comment about the casts: only the cast to `FilterSubItem` remains, plus the requirement that the row contains the check box. The comment about flipping model and check box together still holds. The comment that the handler consumes the click also stays true, because it still returns `true`.

Two examples. A sub-item with `isSelected()` true is tapped. Today the first branch runs, and the item ends up unselected with its check box unchecked. With the new lines `selected` is `!true`, which is `false`, and both setters receive `false`, so the result is the same. An unselected item takes today's else branch and becomes selected and checked. Under the new code `selected` is `true` and both setters get `true`. A row whose root is not a `LinearLayout` now toggles normally, where today it would have thrown.

Edge cases stay as they are. If the row has no view with the check box id, `findViewById` returns null and `setChecked` throws, exactly as today. If the adapter's child is not a `FilterSubItem`, the remaining cast still fails. Expansion still loops from `0` to `groupItems.size()` over the list returned by `createData()`, and the adapter is still built from that same object. What `storeFilterInState` receives on pause and on reset is untouched.

A test should tap a child twice and assert that the item and its check box go from unselected to selected and back, staying equal to each other after each tap. It should also check that a single tap on an initially selected item leaves both false. A second test could inflate a child row with a non-`LinearLayout` root and confirm the tap toggles instead of crashing. Finally, `initComponent` should still expand every group that `createData()` returns.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
-import android.widget.LinearLayout;
 
 import com.draveno.R;
 import com.draveno.view.components.AbstractFragment;
@@ -26,8 +25,6 @@
 
     ExpandableListView expandableListView;
     private MyExpandableListAdapter expandableListAdapter;
-
-    private SparseArray<FilterGroupItem> groupItems = new SparseArray<>();
 
     /**
      * Called with the current selection on pause and with null on reset, so implementations must
@@ -59,7 +56,7 @@
 
     @Override
     protected void initComponent() {
-        groupItems = createData();
+        SparseArray<FilterGroupItem> groupItems = createData();
 
         expandableListAdapter = new MyExpandableListAdapter(getActivity(), groupItems);
         expandableListView.setAdapter(expandableListAdapter);
@@ -113,21 +110,16 @@
     private class FilterOnChildClickListener implements ExpandableListView.OnChildClickListener {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // The adapter's children must be FilterSubItem and each child row's root must be a
-            // LinearLayout holding the check box, or these casts fail.
+            // The adapter's children must be FilterSubItem, or this cast fails, and each child row
+            // must contain the check box.
             FilterSubItem filterSubItem = (FilterSubItem)parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-            LinearLayout linearLayout = (LinearLayout)v;
-            CheckBox checkBox = linearLayout.findViewById(R.id.filter_sub_item_check_box);
+            CheckBox checkBox = v.findViewById(R.id.filter_sub_item_check_box);
 
             // Model and check box are flipped together so the row reflects the change without
             // rebinding the adapter.
-            if (filterSubItem.isSelected()){
-                filterSubItem.setSelected(false);
-                checkBox.setChecked(false);
-            } else {
-                filterSubItem.setSelected(true);
-                checkBox.setChecked(true);
-            }
+            boolean selected = !filterSubItem.isSelected();
+            filterSubItem.setSelected(selected);
+            checkBox.setChecked(selected);
 
             // Consumes the click so the list does no further handling of it.
             return true;
